In the data panel's script editor, the two compute-mode buttons can disagree with what is stored. If the editor holds a complete expression, choosing the other button leaves the expression in its old mode, and typing or pasting one never moves the buttons. A choice made after using the dialog can also be lost, and content pushed in from outside does not refresh them. Buttons, stored expression and the mode used for later typing should always agree, because the mode decides when a script runs. A choice made while the script is still empty must be kept, and expressions in other languages must not be rewritten.

The panel holds its compute mode in one boolean, `_isComputedDynamically`. When it is true, plain script is stored with the mode part "valuebinding"; when it is false, with "computed". The two radio buttons are meant to show that boolean, and the stored attribute is meant to reflect it. I count three parties that have to agree: the buttons, the boolean and the expression in the node. Several paths through this code update only one or two of them.

The first gap is in the branch that receives text which is already an expression. There `expression = newScriptAsString` is all that happens. The text carries its own mode, but neither the boolean nor the buttons learn of it. Storing the text as it stands is right, since it should not be wrapped a second time, but ignoring the mode it states is not.

Take the dynamic button selected and `${javascript:a()}` pasted into the editor. That form is most likely the computed mode in this syntax. Today it is stored unchanged, the dynamic button stays selected and the boolean stays true. If the editor text is later the plain script `b()`, the other branch asks for "valuebinding" and probably stores `#{javascript:b()}`. The script has moved from page load to dynamic evaluation without anyone choosing that. With the change, the paste sets the boolean to false and moves the selection, so `b()` is built in "computed" mode.

The second gap is the reverse direction. Both selection listeners set the boolean, read the editor text and pass it to `setAttributeValue`. If that text is a complete expression, it lands in the same branch and is written back as it was. So with `#{javascript:a()}` in the editor, a click on the page-load button selects that button and stores `#{javascript:a()}` again. The button then says one thing and the node another.

The third gap concerns the dialog. `valueFromDialog` keeps its string in `_stringFromDlg`, and for plain text that string wins over the editor text whenever `_scriptUpdatedViaDlg` is true. If the flag is still set when the user clicks a button, the dialog's string is stored in the dialog's mode and the click has no effect on the node. Whether the code that raises the flag always lowers it again still has to be checked. I would rather the click not depend on it.

The last gap is `updateEditor`. It hands new content to the compositor and resets `_updating`, but leaves the mode alone. AllDataBindingComposite and the two view column panels all push content this way. If the attribute changed mode in the meantime, perhaps through an undo, the buttons show the old mode and the next typed script is stored in it.

For the clicks I put the work into one method, `changeComputeMode`, since the two listeners differ only in the value they assign. It sets the boolean, clears the remembered dialog string and sends the editor text on. Clearing the string is correct because an explicit click is newer than the dialog's answer. It also leaves typing while a dialog is active as it is, because the preference for the dialog string stays in `setAttributeValue`.

Before sending the text, the click path passes it through `applyComputeMode`. Plain script comes back untouched and is wrapped later as today. A complete JavaScript expression is parsed into a `JSFScriptContent`, given the chosen mode part and turned back into text with `getJSFExpression`, the same call that already builds expressions from plain script. I considered swapping the leading character by hand, but that would put a second copy of the expression syntax into this panel.

I limit that conversion to expressions whose language part is the server-side JavaScript this panel edits. Something like `#{document1.title}` probably parses as another language, and I do not want to rebuild an expression whose rules the panel does not know. It is stored unchanged as today. Since the text still states its old mode, `setAttributeValue` then sets the boolean back and returns the selection to the matching button, so the user sees that the choice did not apply.

I also considered doing the conversion inside `setAttributeValue` for every computed text. That would be wrong for typing and pasting: someone who pastes a page-load expression would have it rewritten to whatever button happened to be selected. Only a click expresses a wish about the mode, so only a click converts. In every other case the text leads and the buttons follow.

The empty script needs care. If the user picks page load first and writes the script afterwards, the node may hold nothing yet, and reading a mode from nothing yields dynamic. So after a push, `followStoredComputeMode` acts only when the stored value is non-empty and really is an expression. An empty attribute or a literal leaves the choice alone. `updateRadioButtons` keeps its present rule of reading whatever is stored, with anything but "computed" counting as dynamic, because it sets the initial state and the state after a dialog.

Two ordering points matter. A modify event may arrive while the editor is being built, before the buttons exist, so `showComputeMode` checks both fields before touching them. And `followComputeMode` moves the selection only when the mode actually differs, which keeps ordinary typing and ordinary clicks from setting widget state for no reason. After `updateEditor` I run the check once `_updating` is reset; it reads the node and never writes, and with no data node it returns at once.

For callers, the signatures stay as they are and the three hosts keep compiling. What they may notice is that the selection can now change after they push content, and that a click on a mode button can rewrite a complete JavaScript expression in the node. Both are the point of the change. The exact text that `getJSFExpression` returns for a parsed expression, whitespace in particular, should be checked against the library.

Tests should pin the agreement from each side. Pasting `${javascript:a()}` selects page load, and a following plain script keeps that mode. Clicking page load on `#{javascript:a()}` stores a value whose mode part is "computed". A click after a dialog answer stores the editor text in the clicked mode even while the dialog flag is set. An expression in another language survives a click unchanged with the selection restored. Finally, choosing page load with an empty attribute survives a call to `updateEditor`.

@@ -113,9 +113,13 @@
      * later calls use setScriptContentData.
      */
     private boolean _initialized = false;
+    // the values of the "mode" part of a script content
+    private static final String MODE_VALUE_BINDING = "valuebinding";
+    private static final String MODE_COMPUTED = "computed";
     /**
      * When true, a typed script is stored in value-binding mode, and when false, in computed mode.
-     * It is synced from the stored expression, from the dialog result and from the radio buttons.
+     * It is synced from the stored expression, from the dialog result, from the radio buttons and
+     * from editor text that is already a complete expression.
      */
     private boolean _isComputedDynamically = true;
     private ModifyListener _textModifyListener = new ModifyListener() {
@@ -201,37 +205,15 @@
         // listeners are attached, so the first selection writes nothing back.
         updateRadioButtons();
         
-        _loadDynamicallyRadio.addSelectionListener(new SelectionAdapter(){            
+        _loadDynamicallyRadio.addSelectionListener(new SelectionAdapter(){
             public void widgetSelected(SelectionEvent e) {
-                // Switching mode sends the current editor text through setAttributeValue again, so
-                // a plain script is stored again in the newly chosen mode.
-                _isComputedDynamically = true;
-                super.widgetSelected(e);
-                // store the current script again with the new compute mode
-                if (_controlDataNode != null && _compositor != null && _compositor.getScriptingEditorPart() != null) {
-                    Control control = _compositor.getScriptingEditorPart().getEditorControl();
-                    if (control instanceof ScriptingEditorControl) {
-                        String value = ((ScriptingEditorControl)control).getText();
-                        setAttributeValue(value);
-                    }
-                }
+                changeComputeMode(true);
             }
         });
         
-        _pageLoadRadio.addSelectionListener(new SelectionAdapter(){            
+        _pageLoadRadio.addSelectionListener(new SelectionAdapter(){
             public void widgetSelected(SelectionEvent e) {
-                // Mirrors the dynamic button, but chooses computed mode, which is evaluated on
-                // page load.
-                _isComputedDynamically = false;
-                super.widgetSelected(e);
-                // store the current script again with the new compute mode
-                if (_controlDataNode != null && _compositor != null && _compositor.getScriptingEditorPart() != null) {
-                    Control control = _compositor.getScriptingEditorPart().getEditorControl();
-                    if (control instanceof ScriptingEditorControl) {
-                        String value = ((ScriptingEditorControl)control).getText();
-                        setAttributeValue(value);
-                    }
-                }
+                changeComputeMode(false);
             }
         });
     }
@@ -403,15 +385,15 @@
                     if (_scriptUpdatedViaDlg && StringUtil.isNotEmpty(_stringFromDlg)) {
                         corrected = _stringFromDlg;
                     } else {
-                        // computed dynamically means a value binding,
-                        // otherwise it is computed on page load.
-                        newContent.setPart("mode", _isComputedDynamically ? "valuebinding" :
-                                                "computed");
+                        newContent.setPart("mode", getComputeMode());
                         corrected = newContent.getJSFExpression();
                     }
                     expression = corrected;
                 } else {
+                    // The expression states its own mode, so the radio buttons and the scripts
+                    // typed later follow it.
                     expression = newScriptAsString;
+                    followComputeMode(expression);
                 }
 
                 // Update the compositor with the new content
@@ -444,7 +426,8 @@
      * Pushes outside content into the editor with _updating set, so the modify events it causes
      * are not written back. The first call uses updateScriptContentData and replaces
      * non-JavaScript content with an empty script. Later calls use setScriptContentData, which the
-     * inner compositor forwards to the editor part only for JavaScript.
+     * inner compositor forwards to the editor part only for JavaScript. Afterwards the compute mode
+     * and the radio buttons follow the stored expression, if there is one.
      */
     public void updateEditor(IScriptContent content, IScriptData data) {
         if (_compositor != null) {
@@ -464,6 +447,7 @@
         }
         // The reset sits outside the null check, so the flag ends false even after dispose.
         _updating = false;
+        followStoredComputeMode();
     }
 
     /**
@@ -482,8 +466,7 @@
     @Override
     public void valueFromDialog(String value) {
         this._stringFromDlg = value;
-        String mode = new JSFScriptContent(value).getPart("mode");
-        this._isComputedDynamically = !StringUtil.equals(mode, "computed");
+        this._isComputedDynamically = isDynamicExpression(value);
         setAttributeValue(value);
         updateRadioButtons();
     }
@@ -499,15 +482,84 @@
                 try {
                     String scriptContentAsExp = _controlDataNode.getValue((IAttribute)member);
                     // the radio buttons, and the mode a typed script is stored in, reflect the mode of the stored expression
-                    String mode = new JSFScriptContent(scriptContentAsExp).getPart("mode");
-                    _isComputedDynamically = !StringUtil.equals("computed", mode);
-                    if (StringUtil.equals("computed", mode)) {
-                        // The page load radio should be selected instead                 
-                        _pageLoadRadio.setSelection(true);
-                        _loadDynamicallyRadio.setSelection(false);
-                    } else {
-                        _pageLoadRadio.setSelection(false);
-                        _loadDynamicallyRadio.setSelection(true);
+                    _isComputedDynamically = isDynamicExpression(scriptContentAsExp);
+                    showComputeMode();
+                } catch (NodeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the user picks one of the radio buttons. The current editor text is stored again
+     * in the chosen mode, also when it is already a complete JavaScript expression.
+     */
+    private void changeComputeMode(boolean dynamically) {
+        _isComputedDynamically = dynamically;
+        // The choice is newer than the last dialog result, which may be in the other mode.
+        _stringFromDlg = null;
+        if (_controlDataNode != null && _compositor != null && _compositor.getScriptingEditorPart() != null) {
+            Control control = _compositor.getScriptingEditorPart().getEditorControl();
+            if (control instanceof ScriptingEditorControl) {
+                String value = ((ScriptingEditorControl)control).getText();
+                setAttributeValue(applyComputeMode(value));
+            }
+        }
+    }
+
+    /**
+     * Rewrites a complete JavaScript expression in the current mode. Plain script, which
+     * setAttributeValue wraps itself, and expressions in other languages are returned unchanged.
+     */
+    private String applyComputeMode(String script) {
+        if (!ComputedValueUtils.isStringComputed(script)) {
+            return script;
+        }
+        JSFScriptContent content = new JSFScriptContent(script);
+        if (!StringUtil.equals("com.ibm.designer.domino.scripting.javascript", content.getPart("language"))) {
+            return script;
+        }
+        content.setAcceptedLanguages(new String[] { "com.ibm.designer.domino.scripting.javascript" });
+        content.setPart("mode", getComputeMode());
+        return content.getJSFExpression();
+    }
+
+    private String getComputeMode() {
+        // computed dynamically means a value binding, otherwise it is computed on page load.
+        return _isComputedDynamically ? MODE_VALUE_BINDING : MODE_COMPUTED;
+    }
+
+    /**
+     * Any mode other than "computed", including none, counts as dynamic.
+     */
+    private boolean isDynamicExpression(String expression) {
+        return !StringUtil.equals(MODE_COMPUTED, new JSFScriptContent(expression).getPart("mode"));
+    }
+
+    /**
+     * Takes over the mode of the given expression and moves the selection if the mode differs.
+     */
+    private void followComputeMode(String expression) {
+        boolean dynamically = isDynamicExpression(expression);
+        if (dynamically != _isComputedDynamically) {
+            _isComputedDynamically = dynamically;
+            showComputeMode();
+        }
+    }
+
+    /**
+     * Follows the mode of the stored attribute, but only if it holds an expression. An empty or
+     * literal value has no mode, so the user's choice is kept.
+     */
+    private void followStoredComputeMode() {
+        if (_controlDataNode != null) {
+            IMember member = _controlDataNode.getMember(ATTR_TO_EDIT);
+            if (member instanceof IAttribute) {
+                try {
+                    String stored = _controlDataNode.getValue((IAttribute)member);
+                    if (StringUtil.isNotEmpty(stored) && ComputedValueUtils.isStringComputed(stored)) {
+                        followComputeMode(stored);
                     }
                 } catch (NodeException e) {
                     e.printStackTrace();
@@ -515,4 +567,12 @@
             }
         }
     }
+
+    private void showComputeMode() {
+        // The editor may report a change before the buttons are created.
+        if (_pageLoadRadio != null && _loadDynamicallyRadio != null) {
+            _pageLoadRadio.setSelection(!_isComputedDynamically);
+            _loadDynamicallyRadio.setSelection(_isComputedDynamically);
+        }
+    }
 }
